Tapping the camera, plus or voice button in the on-feed message composer can throw when the composer's id is present but is not a valid long. It happens only when the analytics event is sampled, so the failure is intermittent. The event is lost, and for the camera button the tap-complete callback never runs.

A bad id should be treated the way a missing one already is: the event goes out with -1 as the id and the tap carries on. Numeric ids, event names, field names and field values must stay as they are.

All three tap branches read the id as text through ViewHelpers.invokeString(host.idProvider), replace null with "-1", and much later hand Long.parseLong(idText) to JsonParseHelper.logAdPageParams. The null case is covered, but nothing covers text that is present and not numeric. The comment in the camera branch even admits that such an id makes parseLong throw NumberFormatException. So the gap is known in the code and simply left open.

What makes it unpleasant is where the parse sits. It is inside the isSampled block, so the same bad id passes silently on an unsampled tap and throws on a sampled one. Whether a person's tap works then depends on an analytics sampling decision, which is hard to reproduce and has nothing to do with what the person did.

The camera branch suffers most. After its event code it calls host.onTapComplete.invoke(), and the comment there promises that this runs whether or not a session existed or the event was sampled. An exception from the parse breaks that promise, because control leaves invoke before the callback is reached. The plus and voice branches have no such callback in their lines, but they still lose the event and throw out of the tap.

The right fallback value is already settled by the code. A missing id is reported as -1, and the voice branch documents that a missing or unparsable ad id also ends up as -1. Giving a malformed composer id the same value keeps one meaning for "no usable id". Dropping the event would lose a real tap, and inventing a second marker value would add something that whoever reads these events probably does not expect.

Take the camera tap with a sampled event and the id "abc123". Under the present lines idText stays "abc123", the event is created, isSampled is true, and Long.parseLong throws before any field is written. Nothing is sent and onTapComplete is skipped. Under the new lines the id becomes -1 before the event is created, the fields are written, the event is sent, and the callback runs.

Compare the id "42". Today it is parsed to 42 inside the sampled block and passed to logAdPageParams. Afterwards it is parsed to 42 a little earlier and passed to the same call in the same position. A null id gives -1 both before and after. Only the inputs that used to throw get a different outcome.

I want to keep Long.parseLong and catch NumberFormatException, not move to LongParser.parseNumber, which the voice branch uses for the ad id. That helper returns a Number, and which spellings it accepts would still have to be checked; it may well take some that parseLong refuses. With parseLong, every id accepted today gives exactly the same long, so the change is confined to the failing cases.

Catching around the whole event block is the other option I can think of, and I reject it. It would hide failures that have nothing to do with the id, and it would still lose the event. A finally around the camera code would rescue the callback but let the exception escape. The fault is one conversion, so the handling belongs at that conversion.

The id handling exists in three copies, and so does everything that follows it: resolving the destination, creating the event, checking the sampling and writing the fields. That repetition is how one gap became three. I put the id reading into readNumericId and the shared tail into logTapEvent, which accepts the id only as a long. The raw text then never reaches the event code, and no branch keeps its own unguarded parse.

The branches are not identical, and the differences must survive. Camera and voice write message_destination as a raw string with putField, while the plus tap converts it with MessageComposerSession.toDestinationKey and writes it with putValue. I carry that as a boolean argument, true only for the plus tap. It may look like an inconsistency worth tidying, but whatever consumes these events probably depends on it, so it stays.

The voice branch also gets its ad id differently, from a TagResult, whereas camera and plus go through AdsInfoParser. For that reason the ad id remains with each branch and is passed in as a long. Reading the id first and the ads info second also keeps the providers being invoked in the order they are today, with the feed-messages provider after both and createEvent last.

Moving the parse ahead of the sampling check means an unsampled tap now parses a short string whose result goes unused. That cost is negligible, and in exchange the id is handled the same way regardless of sampling. Other inputs that fall under the new rule are the empty string, text with surrounding spaces, and digits too large for a long; all of them make parseLong throw today and all become -1. I do not trim, since guessing at a repaired id seems worse than marking it unusable.

Callers need no change. The constructor and the case indexes stay as they are, and the one construction I know of, in ComposeSlotLambda, uses index 0, which is the page impression and does not go through either helper. The class comment should mention the -1 rule, because it is now a guarantee of all three tap events, and the old camera comment about parseLong throwing has to go because it stops being true.

A test should run indexes 1, 2 and 3 with a sampled event and the ids null, "42", "abc123" and the empty string, expecting -1, 42, -1 and -1 to reach logAdPageParams and the event to be sent each time. For index 1 it should also assert that onTapComplete is invoked once with the bad id, sampled and unsampled. Finally, it should pin that message_destination is written with putField for camera and voice and with putValue for plus, since that is the detail most easily lost when the three paths share code.

@@ -3,7 +3,8 @@
  * logs a page impression for a pivot fragment at most once. Indexes 1, 2 and 3 log camera, plus
  * and voice tap events for an on-feed messaging composer. Each event is created from an analytics
  * module and is filled and sent only when isSampled returns true. Any other index returns null,
- * and the four handled ones return Unit.INSTANCE.
+ * and the four handled ones return Unit.INSTANCE. A tap event whose id is missing or is not a valid
+ * long is still logged, with -1 as the id.
  */
 package app.dispatch;
 
@@ -67,31 +68,9 @@
             // below still runs either way.
             MessageComposerSession messageSession = (MessageComposerSession) host.sessionProvider.invoke();
             if (messageSession != null) {
-                String idText = ViewHelpers.invokeString(host.idProvider);
-                if (idText == null) {
-                    // A missing id becomes "-1", which makes Long.parseLong below give -1. An id
-                    // that is present but not numeric would make parseLong throw
-                    // NumberFormatException.
-                    idText = "-1";
-                }
+                long numericId = readNumericId(host);
                 long adsId = AdsInfoParser.toLong(AdsInfoParser.extract((IGCTMessagingAdsInfoDict) host.adsInfoProvider.invoke()));
-                DestinationResolver resolver = DestinationResolver.INSTANCE;
-                OnFeedMessagesIntf intf = (OnFeedMessagesIntf) host.feedMessagesProvider.invoke();
-                // A null feed-messages object is passed to the resolver as null rather than being
-                // mapped.
-                String destination = resolver.resolve(intf != null ? OnFeedMessagesMapper.map(intf) : null);
-                event = messageSession.analyticsModule.createEvent("click_to_message_ad_onfeed_composer_camera_tap");
-                if (event.isSampled()) {
-                    JsonParseHelper.logAdPageParams(event, Long.parseLong(idText), adsId);
-                    String sessionId = messageSession.sessionId;
-                    event.putField(ModuleNameProvider.get(), sessionId);
-                    // In the camera and voice events the destination goes in as a raw field. The
-                    // plus-tap event converts it with toDestinationKey instead.
-                    event.putValue(messageSession.messagingSurface, "on_feed_messaging_surface");
-                    event.putField("message_destination", destination);
-                    event.putValue(messageSession.entryPoint, "entry_point");
-                    event.send();
-                }
+                logTapEvent("click_to_message_ad_onfeed_composer_camera_tap", host, messageSession, numericId, adsId, false);
             }
             // Runs whether or not a session existed or the event was sampled.
             host.onTapComplete.invoke();
@@ -105,10 +84,7 @@
                 TransparentModalHost host = (TransparentModalHost) captured;
                 messageSession = (MessageComposerSession) host.sessionProvider.invoke();
                 if (messageSession != null) {
-                    String idText = ViewHelpers.invokeString(host.idProvider);
-                    if (idText == null) {
-                        idText = "-1";
-                    }
+                    long numericId = readNumericId(host);
                     // In the voice event, the ads info is read as a TagResult and a numeric string
                     // is parsed from it. A null tag, a missing string or an unparsable value each
                     // leave the ad id at -1.
@@ -122,47 +98,58 @@
                     } else {
                         longValue = -1L;
                     }
-                    DestinationResolver resolver = DestinationResolver.INSTANCE;
-                    OnFeedMessagesIntf intf = (OnFeedMessagesIntf) host.feedMessagesProvider.invoke();
-                    String destination = resolver.resolve(intf != null ? OnFeedMessagesMapper.map(intf) : null);
-                    event = messageSession.analyticsModule.createEvent("click_to_message_ad_onfeed_composer_voice_tap");
-                    if (event.isSampled()) {
-                        JsonParseHelper.logAdPageParams(event, Long.parseLong(idText), longValue);
-                        String sessionId = messageSession.sessionId;
-                        event.putField(ModuleNameProvider.get(), sessionId);
-                        event.putValue(messageSession.messagingSurface, "on_feed_messaging_surface");
-                        event.putField("message_destination", destination);
-                        event.putValue(messageSession.entryPoint, "entry_point");
-                        event.send();
-                    }
+                    logTapEvent("click_to_message_ad_onfeed_composer_voice_tap", host, messageSession, numericId, longValue, false);
                 }
             } else {
                 TransparentModalHost host = (TransparentModalHost) captured;
                 messageSession = (MessageComposerSession) host.sessionProvider.invoke();
                 if (messageSession != null) {
-                    String idText = ViewHelpers.invokeString(host.idProvider);
-                    if (idText == null) {
-                        idText = "-1";
-                    }
+                    long numericId = readNumericId(host);
                     long adsId = AdsInfoParser.toLong(AdsInfoParser.extract((IGCTMessagingAdsInfoDict) host.adsInfoProvider.invoke()));
-                    DestinationResolver resolver = DestinationResolver.INSTANCE;
-                    OnFeedMessagesIntf intf = (OnFeedMessagesIntf) host.feedMessagesProvider.invoke();
-                    String destination = resolver.resolve(intf != null ? OnFeedMessagesMapper.map(intf) : null);
-                    event = messageSession.analyticsModule.createEvent("ctd_bottomsheet_composer_plus_tap");
-                    if (event.isSampled()) {
-                        JsonParseHelper.logAdPageParams(event, Long.parseLong(idText), adsId);
-                        String sessionId = messageSession.sessionId;
-                        event.putField(ModuleNameProvider.get(), sessionId);
-                        event.putValue(messageSession.messagingSurface, "on_feed_messaging_surface");
-                        // Here the destination is converted to a key and written with putValue.
-                        // The other two tap events write the raw string with putField.
-                        event.putValue(MessageComposerSession.toDestinationKey(destination), "message_destination");
-                        event.putValue(messageSession.entryPoint, "entry_point");
-                        event.send();
-                    }
+                    logTapEvent("ctd_bottomsheet_composer_plus_tap", host, messageSession, numericId, adsId, true);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the id that every tap event carries. A missing id and one that is not a valid long both
+    // give -1, so a tap never fails because of its id.
+    private static long readNumericId(TransparentModalHost host) {
+        String idText = ViewHelpers.invokeString(host.idProvider);
+        if (idText == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Creates one tap event, and fills and sends it only when it is sampled. The id arrives already
+    // parsed, so no text is converted to a number here.
+    private static void logTapEvent(String eventName, TransparentModalHost host, MessageComposerSession messageSession,
+            long numericId, long adsId, boolean destinationAsKey) {
+        DestinationResolver resolver = DestinationResolver.INSTANCE;
+        OnFeedMessagesIntf intf = (OnFeedMessagesIntf) host.feedMessagesProvider.invoke();
+        // A null feed-messages object is passed to the resolver as null rather than being mapped.
+        String destination = resolver.resolve(intf != null ? OnFeedMessagesMapper.map(intf) : null);
+        AnalyticsEvent2 event = messageSession.analyticsModule.createEvent(eventName);
+        if (event.isSampled()) {
+            JsonParseHelper.logAdPageParams(event, numericId, adsId);
+            String sessionId = messageSession.sessionId;
+            event.putField(ModuleNameProvider.get(), sessionId);
+            event.putValue(messageSession.messagingSurface, "on_feed_messaging_surface");
+            // The plus-tap event converts the destination to a key and writes it with putValue. The
+            // camera and voice events write the raw string with putField.
+            if (destinationAsKey) {
+                event.putValue(MessageComposerSession.toDestinationKey(destination), "message_destination");
+            } else {
+                event.putField("message_destination", destination);
+            }
+            event.putValue(messageSession.entryPoint, "entry_point");
+            event.send();
+        }
+    }
 }
